In the mode that passes "sub_id", each page's fragment is built twice: once by plain reflection and then again by Fragment.instantiate, with the first instance thrown away. Each page should be constructed once, and a failed construction should still be logged and yield null.

In the branch taken when tabTitles is empty, getFragmentForPage first calls Class.forName(fragmentClassName).newInstance() and assigns the result to fragment. It then fills the bundle and overwrites fragment with Fragment.instantiate(context, fragmentClassName, bundle). So every page in this mode runs the fragment's constructor and field initialisers twice, and the first object is simply discarded. Any work or side effect in the fragment's construction happens twice per page. Because getItemPosition returns -2, every page is rebuilt on each notifyDataSetChanged, so the waste repeats.

The obvious fix is to drop the throwaway reflection call and let Fragment.instantiate build the only instance. The reverse, keeping newInstance and dropping instantiate, would also work, but instantiate already takes the bundle and attaches it as arguments. That also makes the trailing setArguments(bundle) redundant, so it can go. There is a catch, though. Today a wrong class name fails first in Class.forName, which throws the checked ClassNotFoundException, and the existing catch logs it so the method returns null. Fragment.instantiate instead wraps such failures in the unchecked Fragment.InstantiationException, which none of the current catches handle. Removing the first call without a new catch would turn a logged null into a crash. So I add a catch for Fragment.InstantiationException next to the others, with the same printStackTrace handling. That keeps the "log and return null" behaviour the method comment describes.

Take a class name with a typo. Today ClassNotFoundException is caught and page 2 gets null. Afterwards Fragment.instantiate throws Fragment.InstantiationException, which the new catch logs, and page 2 still gets null. Take a valid fragment whose constructor bumps a static counter. Building pages 0, 1 and 2 today raises it by 6. Afterwards it rises by 3. The bundle contents are the same in both cases: sub_type -1, 1 and 0 for pages 0 to 2, none for page 3 and up, and sub_id on every page.

The tabTitles branch already constructs once and is left alone. The comment that speaks of replacing "the instance created above" has to be corrected. A test should check that one construction per page happens in sub_id mode, that the arguments match the mapping above, and that a bad class name yields null rather than an exception.

@@ -98,8 +98,6 @@
                 bundle.putInt("sub_type", position - 1);
                 fragment.setArguments(bundle);
             } else {
-                fragment = (Fragment) Class.forName(fragmentClassName)
-                        .newInstance();
                 Bundle bundle = new Bundle();
 
                 // Without tab titles the mapping is fixed: page 0 → -1, page 1 → 1, page 2 → 0.
@@ -113,10 +111,9 @@
                     bundle.putInt("sub_type", 0);
                 }
                 bundle.putString("sub_id", subId);
-                // Fragment.instantiate builds the fragment with the bundle, replacing the instance
-                // created above.
+                // Fragment.instantiate builds the only instance and already attaches the bundle as
+                // its arguments.
                 fragment = Fragment.instantiate(context, fragmentClassName, bundle);
-                fragment.setArguments(bundle);
             }
 
 
@@ -126,6 +123,9 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Fragment.InstantiationException e) {
+            // Fragment.instantiate reports reflection failures with this unchecked wrapper.
             e.printStackTrace();
         }
 
